The project search fires a server query on every single character typed once a city is known, so typing a short name costs one request per keystroke, and a keyword differing only by spaces is queried again. Answers can also land out of order: every task writes the one shared response field, so an older query finishing late can overwrite the list with stale projects. Picking a new city additionally fires the query twice. The search should wait until typing pauses, skip repeats of the same query, always show the newest search's results, and run once per city change.

Right now the TextWatcher on searchEdit calls findProject() from onTextChanged whenever loc is non-null and non-empty. That means every character, including each intermediate state an input method produces while composing, starts a network query. findProject() hands the previous task to AndroidUtils.cancelTask and creates a new BaseAsyncTaskShowException whose doInBackground calls ServerManager.findProject(loc, getEtString()) and stores the response in the activity's result field, which onSuccess then reads.

There are several connected problems in that flow. First, the volume: typing "abc" with the city "上海" sends three queries, ("上海","a"), ("上海","ab") and ("上海","abc"), although only the last is interesting. Second, getEtString() trims, so typing a trailing space turns "abc" into "abc " in the box but "abc" in the query, and the code sends a fourth query identical to the third.

Third, ordering. The comment on result says it is written by doInBackground on the worker thread and read by onSuccess. Every task writes that same field. cancelTask probably cancels the AsyncTask, but a blocking server call that is already running most likely still returns and assigns result. If the "ab" task's call returns after the "abc" task has stored its answer but before that task's onSuccess runs, onSuccess reads the "ab" response, and the list shows projects for the wrong keyword. Nothing ties a response to the task that asked for it.

Fourth, doInBackground calls getEtString() and reads loc on the worker thread. Reading the EditText off the main thread is not safe, and the values can change between the moment the search is started and the moment the worker reads them.

Fifth, onActivityResult sets loc to the picked city, then calls searchEdit.setText(""). That setText triggers onTextChanged, and since loc is already the new city it calls findProject(); then onActivityResult calls findProject() again. Picking "北京" therefore sends ("北京","") twice, the first one immediately cancelled.

What I want is a debounced search: keystrokes only schedule a search, and the query goes out once typing pauses. I will use an android.os.Handler created with the activity (so it posts to the main thread) and a single Runnable, with a delay constant of 500 ms. Each keystroke removes the pending Runnable and posts it again; only the last one survives. The alternative the code half suggests, relying on cancelTask to kill the previous request, does not reduce the number of requests leaving the device and does not protect against a late answer, so it is not enough on its own.

For ordering I will give every started search a number from a counter, searchSerial, captured as a final local in findProject. The anonymous task keeps its own response in a private field inside the task instead of writing the shared result directly. onSuccess first compares its captured number with the current searchSerial and returns without touching the list when it is no longer the latest; only the latest task copies its response into result and rebuilds listData. The result field keeps its name and type, since it is package-visible; only its comment changes to say it holds the latest accepted response and is written on the main thread.

The city and the trimmed keyword are captured on the main thread when findProject starts, as final locals city and keyword, and doInBackground passes those to ServerManager.findProject. That removes the worker-thread read of the EditText and makes each task's query fixed at the time it was started.

To skip repeated queries I will remember the last query sent as a key made of the city, a newline and the keyword. A search that is not forced and whose key equals that remembered key returns early. This needs a distinction between searches triggered by typing and searches triggered by a city arriving, so findProject gains a boolean parameter: the initial saved-city search in initViews, the location listener and onActivityResult call it with true, and the debounced Runnable calls it with false. Forcing the city-driven searches means re-picking the same city in CityActivity still refreshes the list, as it does today. If the latest search fails, onFailed clears the remembered key so that retyping the same text retries instead of being swallowed; a stale task's failure leaves the key alone. onFailed still calls super.onFailed() as before, so whatever error handling the base task does stays unchanged.

findProject itself begins by removing the pending Runnable. That fixes the double query on city change: setText("") in onActivityResult now only schedules a delayed search, and the explicit findProject(true) right after it cancels that pending one and runs exactly once with ("北京",""). The same removal means a city arriving from the location listener while a typed search is pending replaces it rather than being followed by a second one.

onDestroy must also remove the pending Runnable; otherwise a search posted just before the activity goes away would run afterwards against a destroyed activity. I will also bump searchSerial there, so a task whose answer arrives after destruction falls into the stale branch of onSuccess and does not touch the adapter. The existing cancelTask and stopListener calls in onDestroy stay.

The TextWatcher keeps its behaviour of toggling tv_hint on every change, immediately, and keeps the rule that nothing is searched until loc is known; only the search call becomes a schedule. Its comment about typing before the city is known stays true: the forced search that runs when the city arrives reads whatever text is in the box at that moment. The comment in findProject about each keystroke replacing the previous task becomes false, so it is rewritten to describe the cancel-and-number scheme.

Edge cases worth pinning in a test: typing "abc" within the delay produces exactly one call to ServerManager.findProject with ("上海","abc"); typing a trailing space afterwards produces none; after a failure, a repeated identical keyword is sent again; choosing a city from CityActivity produces exactly one call with an empty keyword; and with two tasks in flight where the older returns last, the list ends up with the newer task's projects. The adapter still receives the same listData instance, so its clear-and-refill contract with setListData is untouched, and loc, which ChangeProjectAdapter reads when saving "CityName", is still set in the same places.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,8 +80,8 @@
 	private String isResgit;
 
 	/**
-	 * Written by doInBackground on the worker thread and read by onSuccess once the task
-	 * completes.
+	 * The response of the latest search that completed. Each task keeps its own response and
+	 * only the newest search copies it here, on the main thread, in onSuccess.
 	 */
 	ResponseProtoc.Response result;
 
@@ -93,6 +94,39 @@
 	public LocationClient mLocationClient = null;
 
 	public BDLocationListener myListener = new MyLocationListener();
+
+	/**
+	 * How long typing has to pause before the keyword is sent, so a word typed quickly costs one
+	 * query instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+
+	/**
+	 * Posts the delayed keyword searches on the main thread.
+	 */
+	private final Handler searchHandler = new Handler();
+
+	/**
+	 * The pending delayed search; it is removed whenever a newer search is scheduled or started.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			findProject(false);
+		}
+	};
+
+	/**
+	 * Counts started searches. A task that finishes while its number is no longer the latest is
+	 * ignored, so a slow older answer never replaces a newer one.
+	 */
+	private int searchSerial = 0;
+
+	/**
+	 * City and trimmed keyword of the last search sent, or null when none was sent or the latest
+	 * one failed. A typed search with the same key is skipped.
+	 */
+	private String lastQueryKey = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +166,10 @@
 				}
 				// Typing before the city is known only toggles the hint. The search then runs once
 				// a city arrives, using whatever text is in the box at that point.
+				// Once a city is known, typing only schedules a search, which is sent after the
+				// typing pauses for SEARCH_DELAY_MS.
 				if(loc != null && !loc.equals("")) {
-					findProject();
+					scheduleSearch();
 				}
 			}
 			@Override
@@ -152,7 +188,7 @@
 		} else    {
 			loc = SPManager.getString("CityName");
 			cityNameText.setText(loc);
-			findProject();
+			findProject(true);
 		}
 	}
 
@@ -170,11 +206,30 @@
 		adapter = new ChangeProjectAdapter(mContext, listData,isResgit);
 		listView.setAdapter(adapter);
 	}
-	private void findProject() {
-		// Each keystroke replaces the previous search task, which is passed to cancelTask first.
+	/**
+	 * Sends a project query for the current city and keyword. A search that is not forced is
+	 * skipped when the same city and trimmed keyword were already sent; city changes force it.
+	 */
+	private void findProject(boolean force) {
+		// A search started now makes any pending delayed search unnecessary.
+		searchHandler.removeCallbacks(searchRunnable);
+		// The query is fixed here on the main thread, so the worker never reads the EditText.
+		final String city = loc;
+		final String keyword = getEtString();
+		final String queryKey = city + "\n" + keyword;
+		if (!force && queryKey.equals(lastQueryKey)) {
+			debug("查询条件未变，跳过查询");
+			return;
+		}
+		lastQueryKey = queryKey;
+		// Each search gets a new number; the previous task is passed to cancelTask, and if its
+		// answer still arrives, the number no longer matches and onSuccess ignores it.
+		final int serial = ++searchSerial;
 		AndroidUtils.cancelTask(findProjectTask);
 		findProjectTask = new BaseAsyncTaskShowException(this) {
 
+			private ResponseProtoc.Response taskResult;
+
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -182,6 +237,12 @@
 
 			@Override
 			protected void onSuccess() {
+				// A task that is no longer the latest search must not overwrite newer results.
+				if (serial != searchSerial) {
+					debug("忽略过期的楼盘查询结果");
+					return;
+				}
+				result = taskResult;
 				setListData(result);
                 // listData is created in initValue before any search can start, so this check
                 // passes and the adapter is refreshed after each result.
@@ -193,6 +254,10 @@
 
 			@Override
 			protected void onFailed() {
+				// Forget the failed query so that the same city and keyword can be sent again.
+				if (serial == searchSerial) {
+					lastQueryKey = null;
+				}
 				super.onFailed();
 			}
 
@@ -203,14 +268,22 @@
 
 			@Override
 			protected boolean doInBackground() throws Exception {
-				result = ServerManager.getInstance(mContext)
-						.findProject(loc,getEtString());
+				taskResult = ServerManager.getInstance(mContext)
+						.findProject(city, keyword);
 				return true;
 			}
 
 
 		};
 		findProjectTask.execute();
+	}
+
+	/**
+	 * Restarts the typing delay; only the last keystroke of a burst leads to a search.
+	 */
+	private void scheduleSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 	}
 
 	/**
@@ -286,7 +359,7 @@
 				} else {
 					cityNameText.setText(loc);
 					stopListener();
-					findProject();
+					findProject(true);
 				}
 			} else {
 				toShowToast("无法定位");
@@ -296,6 +369,9 @@
 
 	@Override
 	protected void onDestroy() {
+		searchHandler.removeCallbacks(searchRunnable);
+		// Any answer still on its way is now stale and leaves the adapter alone.
+		searchSerial++;
 		if (findProjectTask != null) {
 			AndroidUtils.cancelTask(findProjectTask);
 		}
@@ -310,9 +386,10 @@
 			loc = data.getStringExtra("cityName");
 			cityNameText.setText(loc);
 			// The search box is cleared so that the new city's query starts without the old
-			// keyword.
+			// keyword. Clearing only schedules a delayed search, which the forced search below
+			// removes, so the new city is queried once.
 			searchEdit.setText("");
-			findProject();
+			findProject(true);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
